The base class for the ad SDK tests writes each failure callback into the shared call list as a formatted string. The "no <code> <message>" format is typed out separately in the plain and the video listener, and the information listener's "error <code> <message>" is typed out again. Tests that expect a failure have to copy the same format by hand. If any of these copies drifts, a test just times out in await instead of saying what went wrong. The format should live in one place, the listeners should use it, and tests should be able to build the expected string from a code and a message.

The class keeps one list, calls, and three listeners that append to it. Most callbacks append a fixed word such as "show" or "close". The failure callbacks build a string instead. ODListener.onNo and ODVideoListener.onNo each have their own copy of "no " + code + " " + message. ODInformationListener.onError has "error " + code + " " + message. The javadoc on calls gives "no 40004 message" as an example, so tests probably write that literal when they check a failure.

The weakness is that this format is a small protocol between the listeners and the tests, and it is written out in several places. The two onNo copies agree today, but nothing keeps them in step. A test that expects a no-fill also has to rebuild the string by hand. A stray space or reordered field does not fail with a useful message. Tests wait with await(() -> calls.contains(...)), so a mismatch only shows up as "timed out" after ten seconds.

I want the failure strings produced in one place and used by both sides. I am adding two protected static helpers next to served(): noCall(code, message) returns the onNo string, and errorCall(code, message) returns the onError string. All three listeners call them, so the formats are defined once. Subclasses can write calls.contains(noCall(40004, "message")) instead of spelling the format. The helpers are static because they depend only on their arguments, like served().

A shared abstract listener class could carry onNo for both the plain and video listeners. But ODListener and ODVideoListener are separate SDK interfaces, and the fields are anonymous implementations. A common base class would mean restructuring two unrelated interfaces for one line each, and it would still not give tests a way to build the expected string. String constants would not work either, because the strings depend on the code and message at runtime. A formatting method is the smallest unit that covers both the listeners and the assertions.

Naming needs care. The helpers are called from inside anonymous classes that implement SDK interfaces, and subclasses inherit them. A bare name like no or error could collide with a member of those interfaces or of a test subclass. noCall and errorCall describe what they return, a recorded call, and are unlikely to clash. Existing tests that compare against literal strings keep working, because the produced text does not change.

The output must stay identical. Under the current lines, onNo(40004, "message") records "no 40004 message". With the helper, noCall(40004, "message") returns "no " + 40004 + " " + "message", which is the same string. For the information listener, onError("500", "timeout") records "error 500 timeout" both before and after. Null messages also behave the same: string concatenation turns null into "null" in the helper just as it did inline. The order of additions does not change either. loadSuccess still stores the views before adding "loaded", and each failure callback still adds exactly one entry. The video listener's "video error" entry is a fixed word and stays inline like the other fixed words.

The javadoc on calls cites "no 40004 message" as if it were a free-form example. I am rewording it to say that failures are written by noCall() and errorCall(), and I keep the example. The plain listener's javadoc says onNo "adds the code and message". I am changing it to say it adds noCall(code, message), so it points at the one definition. Each helper gets its own short javadoc naming the callback it mirrors. No other part of the file depends on these strings. resetSdk, await and served only touch the log, the looper and the config, and container only builds an activity and its container on the looper.

To pin this down, a test in the video suite could force a no-fill and wait for calls.contains(noCall(code, message)) with the code the SDK reports. An information-flow test could do the same with errorCall. Because the listeners and those assertions now share the same method, the format can change in one place without silently breaking the tests.

@@ -31,18 +31,21 @@
 
 /** Starts the stand-in server; records the listener calls of com.od's ad formats. */
 public abstract class OdTestBase {
-    /** Listener calls, e.g. "show", "click", "close", "no 40004 message". */
+    /**
+     * Listener calls, e.g. "show", "click", "close", or a failure as written by noCall() and
+     * errorCall(), such as "no 40004 message".
+     */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
-     * Listener for the plain formats; each callback adds its name, and onNo adds the code and
-     * message.
+     * Listener for the plain formats; each callback adds its name, and onNo adds
+     * noCall(code, message).
      */
     protected final ODListener listener = new ODListener() {
         public void onShow() { calls.add("show"); }
         public void onClick() { calls.add("click"); }
         public void onClose() { calls.add("close"); }
-        public void onNo(int code, String message) { calls.add("no " + code + " " + message); }
+        public void onNo(int code, String message) { calls.add(noCall(code, message)); }
     };
 
     /**
@@ -55,7 +58,7 @@
         public void onClick() { calls.add("click"); }
         public void onVideoEnd() { calls.add("end"); }
         public void onVideoSkip() { calls.add("skip"); }
-        public void onNo(int code, String message) { calls.add("no " + code + " " + message); }
+        public void onNo(int code, String message) { calls.add(noCall(code, message)); }
     };
 
     /**
@@ -71,7 +74,7 @@
         public void onClick(View view) { calls.add("click"); }
         public void onClose(View view) { calls.add("close"); }
         public void onVideoPlayError(View view, String code, String message) { calls.add("video error"); }
-        public void onError(String code, String message) { calls.add("error " + code + " " + message); }
+        public void onError(String code, String message) { calls.add(errorCall(code, message)); }
     };
 
     @BeforeClass
@@ -134,4 +137,17 @@
             return StubServer.log.stream().filter(request::equals).count();
         }
     }
+
+    /**
+     * The call recorded for onNo(code, message) by the plain and video listeners, so a test can
+     * expect a failure without spelling out its format.
+     */
+    protected static String noCall(int code, String message) {
+        return "no " + code + " " + message;
+    }
+
+    /** The call recorded for onError(code, message) by the information listener. */
+    protected static String errorCall(String code, String message) {
+        return "error " + code + " " + message;
+    }
 }
